The style ids come in obvious pairs, Dark and Light forms of the app's dialog labels, tag filters, tag labels and themes, and plain and Inverse forms of the action bar and action mode text appearances and of several light action bar widgets. Nothing in the class connects a pair. Any code that holds one id and needs its partner has to name the other field itself, and that choice gets repeated wherever a theme switch happens. I want the class to answer two questions: given an id, what is its Inverse counterpart, and what is its Dark or Light form.

The class is a table of static final int fields, one per style name. Apart from the two theme ids, every field has a value in its declaration, so each one is a compile-time constant. GRITSafeThemeLight and GRITSafeThemeDark are blank finals, assigned in the static block to 2131492966 and 2131492965. The comments already admit a gap. The action bar block says that nothing links a plain id to its Inverse partner, so code that reads them has to choose. The app style block lists Dark and Light forms of AlertDialogLabel, TagFilterStyle and TagLabelStyle, but again just as separate fields. The theme helper in the program already does this pairing by hand for the themes, with a ternary on the theme name. Every other Dark/Light pair will need the same hand-written choice at each use.

The need, then, is a lookup that belongs with the table itself. I will add two static methods. inverseOf(int) returns the Inverse partner of an id that has one. variantOf(int, boolean) returns the Dark form of a paired id when the flag is true and the Light form when it is false. Ids that take part in no pair come back unchanged from both methods. That gives callers a safe identity fallback, so they never have to check in advance whether an id is paired.

Because the ids are constants, a switch is the natural shape here, and it suits the existing style of the class. There is one catch, and the file's own comment on GRITSafeThemeLight spells it out: a blank final is not a constant expression and cannot be a case label. If I put the theme ids into the switch, it would not compile. So variantOf first compares the incoming id with GRITSafeThemeDark and GRITSafeThemeLight using plain equality and handles the theme pair there. Only after that does it switch over the true constants. I considered giving the theme fields initialisers so they could join the switch. The static block comment and the current structure, though, make clear that these two are meant to stay assigned there, and I am not going to change how they are defined just to tidy up a method. I will extend that comment so it says why variantOf treats the themes separately.

Another option was a pair of parallel arrays or a map filled in a static block. That would need object allocation, a new import, and care with initialisation order, because the map would have to be filled after the theme fields are assigned. A switch needs none of that and cannot go stale at runtime. The one cost is that any new pair must be added to the method by hand, and that is the same discipline the fields already require.

For inverseOf, the pairs come straight from the field names. There are four text appearances: the action bar title and subtitle, and the action mode title and subtitle. There are five light widget styles: Widget_Sherlock_Light_ActionBar_Solid, Light_ActionBar_TabView, Light_ActionBar_TabBar, Light_ActionBar_TabText and Light_ActionMode, each with an _Inverse sibling. The non-light widget styles have no Inverse field, so they fall through to the default. I checked that all nine case values are distinct, since a duplicate label would be a compile error and the file warns that neighbouring fields do not hold neighbouring values.

One edge case I have to settle is what inverseOf does when given an Inverse id. I am making it return that id unchanged rather than mapping it back to the plain form. The method answers "what is the Inverse form of this", and for an id that is already Inverse, the answer is itself. That keeps the method idempotent: calling it twice gives the same result as calling it once. The javadoc will state this so nobody reads the method as a toggle.

variantOf is symmetric in a different way. Either member of a pair maps to the requested form. Passing the Dark id with dark set to true returns the Dark id, and passing the Light id with dark set to true also returns the Dark id. That fits how a theme switch is used: the caller knows the target theme, not which form it holds at the moment. Each pair gets two fall-through case labels that share one ternary.

Here are some concrete values. Today, code holding TextAppearance_Sherlock_Widget_ActionBar_Title, which is 2131492919, gets its Inverse form only by naming TextAppearance_Sherlock_Widget_ActionBar_Title_Inverse directly. With the new method, inverseOf(2131492919) returns 2131492920. inverseOf(2131492920) returns 2131492920, and inverseOf(Theme_Sherlock), which is 2131492948, returns 2131492948. For the variants, variantOf(2131492958, false), with TagFilterStyle_Dark as the input, returns 2131492959, the Light form. variantOf(GRITSafeThemeLight, true) goes through the equality branch and returns 2131492965. variantOf(ErrorTextStyle, true) returns 2131492953 unchanged.

Existing callers are unaffected. No field changes its name, value or finality, and the calls that pass StyleIds.GRITSafeThemeLight to setTheme still compile and receive the same int. The theme helper's ternary keeps working. It could later be written as a call to variantOf, but that belongs to that class, not this one, and it is not required.

Several comments become false or incomplete, and I will fix them. The header says the class is only fields read by other code, and it warns about field order. I will add that paired ids are linked by the lookup methods at the end. The action bar comment says nothing links a pair, which is no longer true, so it will name inverseOf. The app style comment and the widget comment each get a sentence pointing to the method that covers their pairs. The GRITSafeThemeLight comment will say that variantOf compares it ahead of its switch. The static block comment remains accurate, because the theme fields are still assigned only there.

The methods are declared after the static block. That does not matter at runtime, since any call to a static method triggers class initialisation first, so the theme ids already hold their values by the time variantOf compares against them.

A test should cover every pair in both directions. For inverseOf, each of the nine plain or light ids should map to its Inverse sibling, each Inverse id should map to itself, and an unpaired id such as Widget should come back unchanged. For variantOf, each of the four pairs should be checked with both members as input and with both flag values, which is sixteen assertions, plus one unpaired id with each flag. The theme case deserves its own assertion, because it goes through a separate code path from the switch.

@@ -5,7 +5,8 @@
  * constant is required, such as switch case labels. GRITSafeThemeLight and GRITSafeThemeDark are
  * the exception: blank finals assigned in the static block, so they are read when the class is
  * initialised. Field order does not follow numeric order, so nothing should assume neighbouring
- * fields hold neighbouring values.
+ * fields hold neighbouring values; paired ids are linked instead by the lookup methods at the end
+ * of the class.
  */
 package com.selrelor.gritsafe;
 
@@ -37,8 +38,9 @@
 	public static final int TextAppearance_Sherlock_Widget_PopupMenu_Small = 2131492930;
 	public static final int TextAppearance_Sherlock_Widget_TextView_SpinnerItem = 2131492932;
 	/**
-	 * Action bar and action mode titles and subtitles each have a plain and an Inverse id; nothing
-	 * here links a pair, so code reading them chooses which one to use.
+	 * Action bar and action mode titles and subtitles each have a plain and an Inverse id;
+	 * inverseOf maps a plain id to its Inverse partner, so code holding one need not name the
+	 * other.
 	 */
 	public static final int TextAppearance_Sherlock_Widget_ActionBar_Menu = 2131492918;
 	public static final int TextAppearance_Sherlock_Widget_ActionBar_Subtitle = 2131492921;
@@ -51,7 +53,8 @@
 	public static final int TextAppearance_Sherlock_Widget_ActionMode_Title_Inverse = 2131492924;
 	/**
 	 * Declared without a value and assigned in the static block, so unlike the constants around it
-	 * this is not a constant expression and cannot serve as a switch case label.
+	 * this is not a constant expression and cannot serve as a switch case label; variantOf
+	 * therefore compares it, and GRITSafeThemeDark, ahead of its switch.
 	 */
 	public static final int GRITSafeThemeLight;
 	/**
@@ -62,6 +65,7 @@
 	/**
 	 * Ids for the app's own styles: error text, card titles, item descriptions and contents,
 	 * password suggestions, and dialog labels, tag filters and tag labels in Dark and Light forms.
+	 * variantOf picks the Dark or Light form of any of these pairs, and of the two theme ids.
 	 */
 	public static final int ErrorTextStyle = 2131492953;
 	public static final int CardTitleStyle = 2131492954;
@@ -100,7 +104,8 @@
     /**
      * Widget style ids, starting with the plain Widget id and covering action bars and their tabs,
      * action buttons, action modes, activity choosers, small buttons, spinners, drop-down lists
-     * and items, popups, progress bars, search fields and spinner item text.
+     * and items, popups, progress bars, search fields and spinner item text. The light action
+     * bar, tab and action mode styles that have an Inverse form are also covered by inverseOf.
      */
     public static final int Widget = 2131492864;
     public static final int Sherlock___Widget_ActionBar = 2131492865;
@@ -163,4 +168,59 @@
         GRITSafeThemeDark = 2131492965;
         GRITSafeThemeLight = 2131492966;
     }
+
+    /**
+     * Returns the Inverse counterpart of an action bar or action mode title or subtitle text
+     * appearance, or of a light action bar, tab or action mode widget style. Ids without an
+     * Inverse form, including Inverse ids themselves, are returned unchanged.
+     */
+    public static int inverseOf(int styleId) {
+        switch (styleId) {
+            case TextAppearance_Sherlock_Widget_ActionBar_Title:
+                return TextAppearance_Sherlock_Widget_ActionBar_Title_Inverse;
+            case TextAppearance_Sherlock_Widget_ActionBar_Subtitle:
+                return TextAppearance_Sherlock_Widget_ActionBar_Subtitle_Inverse;
+            case TextAppearance_Sherlock_Widget_ActionMode_Title:
+                return TextAppearance_Sherlock_Widget_ActionMode_Title_Inverse;
+            case TextAppearance_Sherlock_Widget_ActionMode_Subtitle:
+                return TextAppearance_Sherlock_Widget_ActionMode_Subtitle_Inverse;
+            case Widget_Sherlock_Light_ActionBar_Solid:
+                return Widget_Sherlock_Light_ActionBar_Solid_Inverse;
+            case Widget_Sherlock_Light_ActionBar_TabView:
+                return Widget_Sherlock_Light_ActionBar_TabView_Inverse;
+            case Widget_Sherlock_Light_ActionBar_TabBar:
+                return Widget_Sherlock_Light_ActionBar_TabBar_Inverse;
+            case Widget_Sherlock_Light_ActionBar_TabText:
+                return Widget_Sherlock_Light_ActionBar_TabText_Inverse;
+            case Widget_Sherlock_Light_ActionMode:
+                return Widget_Sherlock_Light_ActionMode_Inverse;
+            default:
+                return styleId;
+        }
+    }
+
+    /**
+     * Returns the Dark form of a paired style id when dark is true and its Light form otherwise;
+     * either member of a pair may be passed in. Covers the app themes, dialog labels, tag filters
+     * and tag labels. Ids without a Dark and Light pair are returned unchanged.
+     */
+    public static int variantOf(int styleId, boolean dark) {
+        // The theme ids are blank finals and cannot be case labels, so they are compared here.
+        if (styleId == GRITSafeThemeDark || styleId == GRITSafeThemeLight) {
+            return dark ? GRITSafeThemeDark : GRITSafeThemeLight;
+        }
+        switch (styleId) {
+            case AlertDialogLabel_Dark:
+            case AlertDialogLabel_Light:
+                return dark ? AlertDialogLabel_Dark : AlertDialogLabel_Light;
+            case TagFilterStyle_Dark:
+            case TagFilterStyle_Light:
+                return dark ? TagFilterStyle_Dark : TagFilterStyle_Light;
+            case TagLabelStyle_Dark:
+            case TagLabelStyle_Light:
+                return dark ? TagLabelStyle_Dark : TagLabelStyle_Light;
+            default:
+                return styleId;
+        }
+    }
 }
